The delayed-action runnable accepts any target with any kind. A mismatch goes unnoticed until the runnable executes later on the UI thread. There it fails with a ClassCastException whose stack trace leads back to the message loop, not to the code that built the runnable. A wrong pair should be refused at the moment the runnable is created, with a message that names the kind and both classes. Existing correct pairs must keep working, and unknown kinds must still be accepted and still do nothing.

Today the class is a plain holder of a target and an int kind. `run` switches on the kind and casts the target to the class that kind expects: `ActorFragment.MessageHandler` for 1, `DetailFragment.KeyListener` for 6, the `ActorActivity` itself for 12, `MainActivity.MainHandler` for 13, and so on. The comment above the switch says it outright: a target of another class throws ClassCastException, and unknown kinds do nothing. The constructor checks nothing at all.

The cost of that shows in how the runnable is used. Each screen builds it and hands it straight to `post` or `runOnUiThread`, for example `fragment.playButton.post(new DelayedAction(this, 5))` in the detail fragment's message handler. If someone writes 5 where 6 belongs, or passes the wrong `this`, nothing fails at the call. The failure comes later, when the looper runs the message. The stack trace then shows `DelayedAction.run` under the handler dispatch and says nothing about which screen queued it. Because the kind is only an int, the compiler cannot help either.

The fix is to compare the target against the kind once, in the constructor. For that I need a single mapping from kind to expected class. I plan a private static `targetType(int kind)` that mirrors the switch in `run`. It returns the class for kinds 1 to 6 and 11 to 13, and null for any other kind. The constructor looks up the class and throws IllegalArgumentException when the class is non-null and `isInstance(target)` is false. Both fields are final, so an instance that passes the constructor can never hit the ClassCastException in `run` afterwards.

I considered a few alternatives. One is to replace the int with an enum, or to split the class into one runnable per screen. Either would change the constructor that every caller uses with a literal int, and I want those calls to compile and behave exactly as they do now. Another is to catch the ClassCastException inside `run` and ignore it. That would only hide the bug, and the focus or splash step would silently not happen. Failing early with a precise message is better than both.

Unknown kinds keep their current meaning. `targetType` returns null for them, so the constructor accepts any target, and `run` still falls through the switch without doing anything. One thing does become stricter. A null target with a known kind is now refused, because `isInstance(null)` is false. Today `(ActorFragment.MessageHandler) null` casts without complaint and then fails with a NullPointerException on `.fragment` inside `run`, so this moves an existing crash earlier rather than adding a new restriction. The exception message names the kind, the expected class and the actual class, or "null" if there is no target. `getName` gives binary names, so nested classes appear with a dollar sign, for example `app.dalretix.DetailFragment$MessageHandler`.

Take a concrete case. Suppose a `DetailFragment.KeyListener` builds `new DelayedAction(this, 5)`. Today the object is created and posted. On the next frame `run` casts the listener to `DetailFragment.MessageHandler`, throws ClassCastException on the main thread, and the app stops. With the check, the constructor throws "kind 5 needs a app.dalretix.DetailFragment$MessageHandler, got app.dalretix.DetailFragment$KeyListener" inside `KeyListener`, before anything is posted. By contrast, `new DelayedAction(anything, 7)` is accepted now and still is, and its `run` does nothing as before. A correct pair such as a `MainActivity.MainHandler` with 13 passes the check and hides the splash exactly as it does now.

The comments need updating too. The class comment should say that the target must match its kind and that a mismatch is refused when the runnable is built. The comment above the switch in `run` should no longer promise a ClassCastException. The remark that kind 12 takes the activity itself belongs next to the 12 entry in `targetType`, where the rule now lives, and the case in `run` gets a short label like its neighbours. The mapping duplicates the switch in `run`, so whoever adds a kind has to update both places. I will say so in the comment on `targetType`.

For tests, every kind actually in use should be constructed with its real target class and succeed. The cases that matter are ActorFragment's four handlers, DetailFragment's two, the live TV listener, `ActorActivity`, and `MainActivity.MainHandler`. Each known kind with an object of another class, and with null, should throw IllegalArgumentException. An unknown kind such as 0 or 7 should construct with any target, null included, and `run` should return without effect. A mismatched pair should also never reach `run`, which shows the check runs before posting rather than inside the looper.

@@ -9,19 +9,54 @@
 import com.zalvetor.MainActivity;
 
 // one runnable for the delayed jobs of several screens, picked by kind
+// The target must be of the class its kind expects; a wrong one is refused when the runnable
+// is built, so the mistake shows at the caller and not later on the UI thread.
 public final class DelayedAction implements Runnable {
     public final Object target;
     public final int kind;
 
     public DelayedAction(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    // The class the target of each kind must have, or null for a kind that run ignores.
+    // Keep in step with the switch in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ActorFragment.MessageHandler.class;
+            case 2:
+                return ActorFragment.KeyListener.class;
+            case 3:
+                return ActorFragment.ContentItemListener.class;
+            case 4:
+                return ActorFragment.ParentKindItemListener.class;
+            case 5:
+                return DetailFragment.MessageHandler.class;
+            case 6:
+                return DetailFragment.KeyListener.class;
+            case 11:
+                return com.live.cherrytv.MainActivity.ExActListener.class;
+            // For kind 12 the target is the activity itself.
+            case 12:
+                return ActorActivity.class;
+            case 13:
+                return MainActivity.MainHandler.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        // Each kind fixes the target's type, and a target of another class throws
-        // ClassCastException. Unknown kinds do nothing.
+        // Each kind fixes the target's type; the constructor has already refused a target of
+        // another class, so the casts below hold. Unknown kinds do nothing.
         switch (kind) {
             case 1: // movies of the kind empty: back to the left kind list
                 ((ActorFragment.MessageHandler) target).fragment.kindLeftAdapter.markSelectedText();
@@ -54,8 +89,7 @@
             case 11: // live TV: the channel list failed
                 ((com.live.cherrytv.MainActivity.ExActListener) target).activity.showDefaultActDialog();
                 break;
-            // For kind 12 the target is the activity itself.
-            case 12:
+            case 12: // actor screen: restore the focus
                 ActorActivity.restoreFocus((ActorActivity) target);
                 break;
             case 13: { // hide the splash
